The relax sound tests exercise most controls in one direction only. Next is never taken past the last audio, repeat is never switched off again, the seek bar "drag" is a press and release at the same spot, tabs are counted but never selected, and the sleep timer is never cancelled. A control that works one way but not back would go unnoticed. Cover those missing halves, keep every existing check, and make sure no test leaves repeat switched on in stored settings for the tests that follow.

The screen under test has a handful of controls, and nearly all of them have two sides: next and previous, repeat on and off, press and drag, timer set and timer cancelled. Reading the present checks with that in mind, I find one side tested well and the other hardly at all. The header promises next and previous with wrap-around and dragging the seek bar, so the file claims more than it verifies.

Next and previous show it plainly. The test taps next once and checks that audios[1] is shown and loaded, then taps previous twice and checks that the last audio's name is shown and that cateIndex is 0. Only previous wraps. Next is never pressed on the last audio, so an index running past the end of the list would not be caught. The stop in the middle, where the first previous should land on audios[0], is described in a comment but not asserted.

Take a category of three audios. Today the taps should visit indices 1, 0 and 2, with assertions after the first and third only, and the third checks the name but not the address in the player. I want the sequence 1, 0, 2, 0, with name, media item and category checked at each stop. The final 0 is the forward wrap. The sequence is as short as it can be while keeping the present taps and still crossing the boundary both ways, so I prefer it to walking the whole category.

Checking all three facts at each stop means repeating the same assertions, and the file already writes the name and address pair out twice. One helper taking the fragment and an index keeps each step to two lines. It looks the audio up in the first category, which is where every step stays, so asserting cateIndex there is stricter than the single check at the end. I pass an index because that spares me naming the audio's type.

Taps need care as well. The present code waits with AppRun.idle(600) before the second click on the play button and between the two previous clicks, which probably means that the screen ignores clicks on one button that come too fast. With more repeated taps, remembering that wait by hand is a trap. A small tap helper waits first, clicks, then idles. Waiting before the click rather than after it means assertions still run straight after the click has been handled, as they mostly do now.

Resuming playback has a small gap of its own. Pausing checks both playWhenReady and the ic_play icon, while resuming checks only playWhenReady. An icon stuck on ic_play after resuming would pass today. The opening state already shows that ic_pause is the right icon while playing, so asserting it after the second tap adds no new assumption.

For the tabs, the present test compares names and counts the adapter's pages, but nothing shows that choosing a tab leads to its page. I select every tab and compare viewPager.currentItem with its index. Going through the indices backwards matters: the pager most likely starts on page 0, so selecting tab 0 first would prove nothing. With three categories the order is 2, 1, 0, and each step is a real change. I do this after the playback checks, because I am not certain that browsing has no effect on what plays and do not want it to disturb them.

Repeat is checked only when it comes on: REPEAT_MODE_ONE on the player, true under REPET_AUDIO, and the ic_repet icon. I record the mode and the icon before the first tap and expect both back after a second one, with the stored value false. Comparing against the recorded state is better than naming an off mode or an off drawable, since the present lines name neither, and the property that matters is that the toggle returns to where it began. A third tap then turns repeat on again, because the seek and timer steps that follow run with it on today and should keep doing so.

That stored value deserves attention beyond this test. The test finishes with repeat on, and tearDown resets only isSetting and stops the server. Whether stored settings survive from one test to the next depends on the test setup, which still has to be checked, but the tests should not rely on it. If the value did survive, the first repeat tap of another test would turn repeat off instead of on. Writing false for REPET_AUDIO in tearDown removes the dependence, also when a test fails halfway.

The seek step is called a drag, yet it sends ACTION_DOWN and ACTION_UP at the same 20 % of the width and no ACTION_MOVE at all. On a bar 200 pixels wide, both events land at x = 40. It does prove that a press holds the bar for 1500 ms and that a release seeks the player. It would still pass if the value were captured at the press and later movement ignored.

So I keep the press and its hold check, then move to 60 %, which is x = 120 on that same bar, and require a larger progress than at the press. The bar must hold that value for another 1500 ms, and the release at 60 % must leave currentPosition equal to it. I compare progress values with each other and do not compute an expected number, because the bar's padding affects how a position maps to progress. A fraction-based touch helper keeps the three events readable.

The timer is tested only by letting it run out: after 14 minutes playback goes on, and one more minute stops it. Cancelling is the other half, and a countdown that keeps running after being switched off would be an unpleasant fault, since it silences audio the user asked to keep. This gets its own test, because the existing scenario ends with playback stopped. It picks 15 minutes, waits 5, picks OFF, and waits another 15.

The numbers matter there. A countdown that survived the cancellation would end about 10 minutes into the second wait, well inside it, so playWhenReady would be false at the end. I also assert that TIME_15 was really selected first, as otherwise the test could pass without any timer having run, and that the clock icon returns to the one seen before. Repeat is on for this test too, so one audio plays throughout and reaching its end does not confuse the result.

Choosing a time now happens three times, so opening the dialog and clicking the radio child moves into one helper that uses the ordinal, carrying along the comment about declaration order. What I am assuming about the screen is that OFF is offered like the other choices, which the present comment about children following Time's order supports, and that the off states look the same as on opening. Both are reasonable expectations, and a failure in either would be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Tests the relax sound screen against a local catalogue server: tabs and pager pages built from
  * the categories, play and pause, next and previous with wrap-around, repeat mode, dragging the
- * seek bar and the sleep timer. setUp starts a CatalogueServer before each test and tearDown stops
- * it and clears isSetting. open() has to run after setUp, because it waits for the categories to
+ * seek bar and the sleep timer, both run out and switched off. Each control is tried in both
+ * directions. setUp starts a CatalogueServer before each test and tearDown stops it and clears
+ * isSetting and repeat. open() has to run after setUp, because it waits for the categories to
  * arrive. Player state is read from the ExoPlayer held inside the fragment's exoPlayer wrapper,
  * through reflection.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,8 @@
         // open() sets the flag to true, so it is cleared here for the test classes that follow.
         Constants.isSetting = false
         server.stop()
+        // Repeat is a stored setting, so a test that turned it on must not hand it to the next one.
+        MMKV.defaultMMKV().encode(MMKVKey.REPET_AUDIO, false)
     }
 
     // Home's third pager page opens the relax sound screen, as a tap on it does in the app.
@@ -91,6 +95,33 @@
      */
     private fun icon(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
 
+    // Waits 600 ms first, so that two taps on the same button never come too close together.
+    private fun tap(v: View) {
+        AppRun.idle(600)
+        v.performClick()
+        AppRun.idle()
+    }
+
+    // The name shown and the player's media item are both those of this audio in category 0.
+    private fun assertLoaded(f: RelaxSoundFragment, index: Int) {
+        val audio = f.categories[0].listAudio[index]
+        assertEquals(audio.name, f.binding.txtName.text)
+        assertEquals(audio.audioURL, player(f).currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(0, f.cateIndex)
+    }
+
+    // Sends one touch event at the given fraction of the view's width, halfway down.
+    private fun touch(v: View, action: Int, fraction: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.width * fraction, v.height / 2f, 0))
+    }
+
+    private fun chooseTime(f: RelaxSoundFragment, time: Time) {
+        tap(f.binding.btnClock)
+        val group = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radioGroup)!!
+        // The radio children follow Time's declaration order, so the ordinal finds the choice.
+        group.getChildAt(time.ordinal).performClick(); AppRun.idle()
+    }
+
     @Test
     fun listsCatalogueAndPlaysPausesNextPrevious() {
         val f = open()
@@ -99,31 +130,35 @@
         // name.
         assertEquals(f.categories.map { it.name }, (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text })
         assertEquals(f.categories.size, b.viewPager.adapter!!.itemCount)
-        val audios = f.categories[0].listAudio
-        assertEquals(audios[0].name, b.txtName.text)
         val p = player(f)
         // Opening the screen loads the first audio of the first category and starts it playing.
-        assertEquals(audios[0].audioURL, p.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertLoaded(f, 0)
         assertTrue(p.playWhenReady)
         assertEquals(R.drawable.ic_pause, icon(b.btnPlay))
 
-        b.btnPlay.performClick(); AppRun.idle()
+        tap(b.btnPlay)
         assertFalse(p.playWhenReady)
         assertEquals(R.drawable.ic_play, icon(b.btnPlay))
-        AppRun.idle(600)
-        b.btnPlay.performClick(); AppRun.idle()
-        assertTrue(p.playWhenReady)
-
-        b.btnNext.performClick(); AppRun.idle()
-        assertEquals(audios[1].name, b.txtName.text)
-        assertEquals(audios[1].audioURL, p.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // The first previous goes back from audios[1] to audios[0], and the second wraps from
-        // index 0 to the last audio, staying in category 0.
-        b.btnPrevious.performClick(); AppRun.idle(600)
-        b.btnPrevious.performClick(); AppRun.idle()
-        // Previous from the first wraps to the last audio of the same category.
-        assertEquals(audios.last().name, b.txtName.text)
-        assertEquals(0, f.cateIndex)
+        tap(b.btnPlay)
+        assertTrue(p.playWhenReady)
+        assertEquals(R.drawable.ic_pause, icon(b.btnPlay))
+
+        tap(b.btnNext)
+        assertLoaded(f, 1)
+        // Previous goes back to the first audio and from there wraps to the last one of the same
+        // category; next from the last one wraps to the first again.
+        tap(b.btnPrevious)
+        assertLoaded(f, 0)
+        tap(b.btnPrevious)
+        assertLoaded(f, f.categories[0].listAudio.size - 1)
+        tap(b.btnNext)
+        assertLoaded(f, 0)
+
+        // Selecting a tab brings up its category's page. Going backwards makes each step a change.
+        f.categories.indices.reversed().forEach { i ->
+            b.tabLayout.getTabAt(i)!!.select(); AppRun.idle()
+            assertEquals(i, b.viewPager.currentItem)
+        }
     }
 
     @Test
@@ -131,31 +166,42 @@
         val f = open()
         val b = f.binding
         val p = player(f)
+        val offMode = p.repeatMode
+        val offIcon = icon(b.imgRepet)
         // Repeat is stored in MMKV under REPET_AUDIO and also set on the player as
         // REPEAT_MODE_ONE.
-        b.imgRepet.performClick(); AppRun.idle()
+        tap(b.imgRepet)
         assertEquals(Player.REPEAT_MODE_ONE, p.repeatMode)
         assertTrue(MMKV.defaultMMKV().decodeBool(MMKVKey.REPET_AUDIO, false))
         assertEquals(R.drawable.ic_repet, icon(b.imgRepet))
+        // A second tap takes all three back.
+        tap(b.imgRepet)
+        assertEquals(offMode, p.repeatMode)
+        assertFalse(MMKV.defaultMMKV().decodeBool(MMKVKey.REPET_AUDIO, false))
+        assertEquals(offIcon, icon(b.imgRepet))
+        // The rest runs with repeat on, so the same audio stays loaded throughout.
+        tap(b.imgRepet)
 
         // The bar follows playback; a drag holds it and its release seeks the player there.
         AppRun.waitUntil("bar follows") { b.seekbar.max.toLong() == p.duration && b.seekbar.progress > 0 }
         val sb = b.seekbar
         // The seek bar's max equals the player's duration, so progress is a position in
-        // milliseconds. A press at 20 % of the width moves the bar there and keeps it still while
-        // playback runs; the release seeks the player to exactly that value.
-        sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sb.width * 0.2f, sb.height / 2f, 0))
+        // milliseconds. A press at 20 % of the width moves the bar there and a move to 60 % takes
+        // it further; at both places it keeps still while playback runs. The release seeks the
+        // player to exactly the value the drag ended on.
+        touch(sb, MotionEvent.ACTION_DOWN, 0.2f)
+        val pressed = sb.progress
+        AppRun.idle(1500)
+        assertEquals(pressed, sb.progress)
+        touch(sb, MotionEvent.ACTION_MOVE, 0.6f)
         val dragged = sb.progress
+        assertTrue(dragged > pressed)
         AppRun.idle(1500)
         assertEquals(dragged, sb.progress)
-        sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, sb.width * 0.2f, sb.height / 2f, 0))
+        touch(sb, MotionEvent.ACTION_UP, 0.6f)
         assertEquals(dragged.toLong(), p.currentPosition)
 
-        b.btnClock.performClick(); AppRun.idle()
-        val group = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radioGroup)!!
-        // The radio children follow Time's declaration order, so child Time.TIME_15.ordinal is the
-        // 15-minute choice.
-        group.getChildAt(Time.TIME_15.ordinal).performClick(); AppRun.idle()
+        chooseTime(f, Time.TIME_15)
         assertEquals(Time.TIME_15, f.viewModel.currentTime.value)
         assertEquals(R.drawable.ic_clock_audio_on, icon(b.btnClock))
         // After 14 minutes of main-looper time playback goes on; in the 15th minute it stops,
@@ -167,4 +213,23 @@
         assertEquals(false, f.viewModel.isPlay.value)
         assertEquals(Time.OFF, f.viewModel.currentTime.value)
     }
+
+    @Test
+    fun timerSwitchedOffLeavesPlaybackRunning() {
+        val f = open()
+        val b = f.binding
+        val p = player(f)
+        // Repeat keeps one audio playing for as long as the test waits.
+        tap(b.imgRepet)
+        val offIcon = icon(b.btnClock)
+        chooseTime(f, Time.TIME_15)
+        assertEquals(Time.TIME_15, f.viewModel.currentTime.value)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5))
+        chooseTime(f, Time.OFF)
+        assertEquals(Time.OFF, f.viewModel.currentTime.value)
+        assertEquals(offIcon, icon(b.btnClock))
+        // The 15 minutes chosen first would run out during this wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15))
+        assertTrue(p.playWhenReady)
+    }
 }
